When a playlist check fails in onEndParse, the error report is put together separately for each of the three failure cases, with the same fields spelled out every time. The copies already differ in what they send as "s_this", and nothing says whether that is meant. Status strings are also built along the way and never used. Adding or correcting a report field means three matching changes. Please have the denial report described in one place. The checks, the fields and values sent, the Finger codes and what the listener hears must all stay as they are.

onEndParse can deny playback for three reasons, and each one does the same two things: it sends a report through PlayerErrorReporter and then calls denialListener.onDenied with "denied". The reasons differ only in what they send as "s_this" and in the code at the end of the report: Finger1 when the media id matches neither digest, Finger2 when an entry of the denied list equals kick, and Finger3 when the signature does not match. Everything else is written out in full three times.

Each copy creates a JsonObject from "{}", puts eight strings in it, converts the playlist info with Gson, attaches that under "playListInfo", and passes the result on with the same fixed arguments. That is about twenty lines for one idea, sitting inside nested conditions. The denied-list loop suffers most, because its actual decision is a single comparison and the report buries it.

The copies have also drifted. The Finger1 report fills "s_this" with id, the sequence stored in the state, while the other two fill it with sigma. I can't tell from the code whether that is deliberate. Whoever reads the reports may already depend on it, so I want to preserve the difference and make it visible at the calls, not quietly settle on one meaning.

Then there is m. It starts as a long description of the parse, including keyUris and the instance values, and each denial assigns a new text to it. The report passes d1.toString(), not m, and nothing after those assignments reads it either. So the method concatenates strings on every call for no result. Since those texts belong to the same reporting code, they should go together with the copies. The keyUris field itself I leave alone.

My plan is a private static method, reportDenial, that owns the whole sequence: check for a listener, build the record, send it, notify. The three places in onEndParse then say only which check failed and which values apply. It can be static because the listener is already held in a static field, as the comments on shared state suggest, and everything else arrives as an argument.

For the tag values, the path and the playlist info, I pass the SequenceState and not five separate arguments. The locals in onEndParse come from that same object, so the getters give the same values. That leaves path and playListInfo without a use in onEndParse, and I drop them there. The tag locals stay, since the digest comparisons still need them.

kick is different. onEndParse copies the static PlaylistFingerprint.kick into a local once, and the denied-list loop compares against that local. The report should carry the value that was compared, so I hand the local over. Reading the static field again inside the new method could pick up a newer value if setKick runs in between, and the report would then contradict the decision it describes.

The "s_this" value becomes an argument too. The Finger1 call passes "" + id, exactly as now, and the other two pass sigma. Today those two write "" + sigma, but sigma is already a String with content at that point, so the prefix adds nothing and the text is identical. The comment on the new method records the difference so that nobody tidies it away by accident.

Take sequence 42 with a media id of "abc", which is no MD5 digest and so matches neither expected value. Today the first copy puts "abc" under "sigma", "42" under "sequence" and, since the stored sequence is 42 as well, "42" under "s_this". It sends that with Finger1, calls onDenied("denied") and sets allow to false. Under the new code the call passes "Finger1", the state, 42 and "42", the same fields go out in the same order, the listener hears the same word, and allow = false still follows.

A second case is a correctly signed denied list that decodes to "7,9,7" while kick is "7". Today the loop matches the first and third entries, so two Finger2 reports go out and the listener is told "denied" twice, each time with the sigma value under "s_this". That repetition stays, because the loop still calls once per matching entry. Stopping after the first match may be sensible, but it would change what the listener receives, and that is a separate decision.

With no listener set, each copy now skips both the report and the notification. The new method begins with the same test and returns, so a denial without a listener still sends nothing. The test runs on every call, so if a listener clears itself while handling the first of two matching entries, the second is still skipped as it is today. allow = false sits outside the old listener test and stays where it is, so the Finger1 result does not depend on anyone listening.

There is one small difference in timing. The path and the playlist info are read today before the listener hears "hideInfo" or "showInfo", and under the new shape they are read when the report is built. That could matter only if a listener fed further lines for the same sequence from inside that callback, which I consider very unlikely. Null inputs behave as before: one caller passes null as the key URI, and the value still goes straight to putString under "uri". A null playlist info still goes through the same Gson conversion.

I also considered sharing only the JSON construction and leaving the send and the notification at each place. That would keep three copies of the listener test, the fixed arguments and the rule that the report goes out before the listener is told. That order is worth keeping in one spot. Going the other way and folding the checks themselves into the shared method would mix the decision with the reporting, and I want the comparisons left untouched.

A test should pin down the listener's side first: "denied" once for an unknown media id, once for a bad signature, once per matching entry in the denied list, and nothing when no listener is set. The record deserves its own check, above all that "s_this" holds the sequence for Finger1 and the media id digest for Finger2 and Finger3. PlayerErrorReporter is called statically, so observing the record probably needs some stand-in for it. No signature that other classes call changes, so they need no adjustment.

@@ -319,8 +319,6 @@
   
   @SuppressLint("LongLogTag")
 public void onEndParse(long mediaSequence, String encryptionKeyUri) {
-	  String m = "onEndParse mediaSequence: " + mediaSequence + ", this: " + baseSequence + ",encryptionKeyUri " + encryptionKeyUri + "\n" + keyUris + ", sigma: " + sigma + ", sigmaDenied: " + sigmaDenied + ", sigmaSignature: " + sigmaSignature;
-
 	  // Without a stored state for this sequence there is nothing to verify, and baseSequence is
 	  // left as it is.
 	  if (!sequenceStates.containsKey(mediaSequence)) {
@@ -336,8 +334,6 @@
 	  String sigmaDenied = sv.getSigmaDenied();
 	  String sigmaSignature = sv.getSigmaSignature();
 	  String kick = PlaylistFingerprint.kick;
-	  String path = sv.getPath();
-	  PlaylistInfo playListInfo = sv.getPlaylistInfo();
 	  // The stored sequence must match the one being ended, and sequence 0 is never verified;
 	  // either way the state is dropped without notifying.
 	  if ((id > 0 && mediaSequence != id) || mediaSequence == 0) {
@@ -366,29 +362,7 @@
 		  // denied-list check is skipped.
 		  if (!sigma.toLowerCase().equals(d.toLowerCase())) {
 			  // not verified
-			  if (denialListener != null) {
-				  m = " denied 1 " + " sigma: " + sigma + ", sigmaSignature: " + sigmaSignature + ", sigmaDenied: " + sigmaDenied + ", mediaSequence: " + mediaSequence;
-
-				    JsonObject d1 = new JsonObject("{}");
-				    d1.putString("sigma", sigma);
-				    d1.putString("sigmaSignature", sigmaSignature);
-				    d1.putString("sigmaDenied", sigmaDenied);
-				    d1.putString("sequence", "" + mediaSequence);
-				    d1.putString("s_this",  "" + id);
-				    d1.putString("uri", encryptionKeyUri);
-				    d1.putString("kick", kick);
-				    d1.putString("path", path);
-
-				    JsonObject d2 = new JsonObject(new Gson().toJson(playListInfo));
-				    d1.putObject("playListInfo", d2);
-				   
-				  PlayerErrorReporter.reportPlayerError("ExoplayerFP", "2.9.6-r12", 
-						  "", 
-						  d1.toString(), 
-							"Check_Denie_Finger", "Finger1");
-				  
-				  denialListener.onDenied("denied");
-			  }
+			  reportDenial("Finger1", sv, mediaSequence, "" + id, kick, encryptionKeyUri);
 			  allow = false;
 		  }
 		  else {
@@ -410,57 +384,14 @@
 				  String[] denied = t.split(",");
 				  for (String s2 : denied) {
 					  if (s2.equals(kick)) {
-						  if (denialListener != null) {
-							    JsonObject d1 = new JsonObject("{}");
-							    d1.putString("sigma", sigma);
-							    d1.putString("sigmaSignature", sigmaSignature);
-							    d1.putString("sigmaDenied", sigmaDenied);
-							    d1.putString("sequence", "" + mediaSequence);
-							    d1.putString("s_this",  "" + sigma);
-							    d1.putString("uri", encryptionKeyUri);
-							    d1.putString("kick", kick);
-							    d1.putString("path", path);
-	
-							    JsonObject d2 = new JsonObject(new Gson().toJson(playListInfo));
-							    d1.putObject("playListInfo", d2);
-							    m = " denied 2 " + " sigma: " + sigma + ", sigmaSignature: " + sigmaSignature + ", sigmaDenied: " + sigmaDenied + ", mediaSequence: " + mediaSequence;
-							    
-								  PlayerErrorReporter.reportPlayerError("ExoplayerFP", "2.9.6-r12", 
-										  "", 
-										  d1.toString(), 
-											"Check_Denie_Finger", "Finger2");
-								  
-							  denialListener.onDenied("denied");
-						  }
+						  reportDenial("Finger2", sv, mediaSequence, sigma, kick, encryptionKeyUri);
 					  }
 				  }
 			  }
 		  }
 		  else {
 			  // Signature mismatch: reported as Finger3 and the listener gets "denied".
-			  if (denialListener != null) {
-			    JsonObject d1 = new JsonObject("{}");
-			    d1.putString("sigma", sigma);
-			    d1.putString("sigmaSignature", sigmaSignature);
-			    d1.putString("sigmaDenied", sigmaDenied);
-			    d1.putString("sequence", "" + mediaSequence);
-			    d1.putString("s_this",  "" + sigma);
-			    d1.putString("uri", encryptionKeyUri);
-			    d1.putString("kick", kick);
-			    d1.putString("path", path);
-
-			    JsonObject d2 = new JsonObject(new Gson().toJson(playListInfo));
-			    d1.putObject("playListInfo", d2);
-			   
-			    m = " denied 3 " + " sigma: " + sigma + ", sigmaSignature: " + sigmaSignature + ", sigmaDenied: " + sigmaDenied + ", mediaSequence: " + mediaSequence;
-	
-			    PlayerErrorReporter.reportPlayerError("ExoplayerFP", "2.9.6-r12", 
-			    		"", 
-			    		d1.toString(), 
-			    		"Check_Denie_Finger", "Finger3");
-
-			    denialListener.onDenied("denied");
-			  }
+			  reportDenial("Finger3", sv, mediaSequence, sigma, kick, encryptionKeyUri);
 		  }
 	  }  
 	  
@@ -468,6 +399,37 @@
 	  // processLine.
 	  baseSequence = 0;
 	  sequenceStates.remove(mediaSequence);
+  }
+  
+  /**
+   * Reports one denial through PlayerErrorReporter and then tells the listener "denied"; does
+   * neither while no listener is set. code names the failed check (Finger1 to Finger3). sThis is
+   * sent as "s_this": the stored sequence for Finger1, the sigma value for the other two.
+   */
+  private static void reportDenial(String code, SequenceState state, long mediaSequence, String sThis, String kick, String encryptionKeyUri) {
+	  if (denialListener == null) {
+		  return;
+	  }
+
+	  JsonObject report = new JsonObject("{}");
+	  report.putString("sigma", state.getSigma());
+	  report.putString("sigmaSignature", state.getSigmaSignature());
+	  report.putString("sigmaDenied", state.getSigmaDenied());
+	  report.putString("sequence", "" + mediaSequence);
+	  report.putString("s_this", sThis);
+	  report.putString("uri", encryptionKeyUri);
+	  report.putString("kick", kick);
+	  report.putString("path", state.getPath());
+
+	  JsonObject playlist = new JsonObject(new Gson().toJson(state.getPlaylistInfo()));
+	  report.putObject("playListInfo", playlist);
+
+	  PlayerErrorReporter.reportPlayerError("ExoplayerFP", "2.9.6-r12",
+			  "",
+			  report.toString(),
+			  "Check_Denie_Finger", code);
+
+	  denialListener.onDenied("denied");
   }
   
   /**
